When the screen this model observes is paused, the users list is emptied. On resume nothing brings the rows back. The list stays visible with no rows, and neither the loading indicator nor the no-users indicator shows. On resume, the rows of the feed that is currently shown should come back without loading the feed again. Nothing should return after a failed or empty load, or while a new load is pending.

The ON_PAUSE handler, updatePlayingGameStatus, posts an empty LinkedList to usersItems so observers clear their rows. Nothing handles the other half of that cycle. Once updateUsers has taken the success branch, usersListVisibility stays VISIBLE and both indicators stay GONE. After a pause those values no longer match the contents of the list. Take a feed with three likes. Today it posts three items and shows the list. After pause and resume the list is still shown, it has zero rows, and no indicator explains why. The fragment probably calls setInformation only when it is set up, so a resume does not trigger a new load.

The model has no memory of what it showed. I will keep the last list of User_ that went through updateUserItems and post it again on ON_RESUME. Calling setInformation again from the resume handler would also fill the rows, but it would cost a network round trip. It would also flash the loading indicator on every resume, and it would need the feed id stored as well. Re-posting the users we already have is cheaper and shows exactly what was visible before the pause. Since updateUserItems builds a fresh ItemViewModelList around the shared userItemViewModel each time, reusing it for the resume path keeps how items are built in one place.

The load callbacks can run on any thread, and lifecycle events arrive on the main thread. For that reason the remembered list goes in a volatile field, and the resume handler reads it into a local once before using it. The remembered list must only ever describe what the list view is allowed to show. I clear it at the start of setInformation, because a new feed is loading and the previous feed's users must not reappear if a pause and resume happen mid-load. I also clear it in the else branch of updateUsers, which covers not-found, failure and zero likes. In those states the list is GONE and the no-users indicator is shown, so restoring rows would be wrong. The pause comment currently says rows stay cleared "until new items arrive". That needs to mention the restore on resume.

With the change, the three-like feed posts three items. The pause posts an empty list, and the resume posts the same three users again while the visibilities stay as they were. A feed with zero likes leaves the remembered list null, so a resume posts nothing and the no-users indicator remains the only visible part. What updateUsers posts on a fresh load does not change, and neither do the getters the data binding uses.

A test should load three likes, then fire ON_PAUSE and ON_RESUME, and check that usersItems ends with three entries. A second case should load an empty likes list, or trigger onFailToLoadFeed, and check that ON_RESUME leaves usersItems untouched. A third should call setInformation after a successful load and check that a resume before the callback posts no items.

@@ -43,14 +43,22 @@
     FollowUserItemViewModel userItemViewModel;
 
     /**
+     * Users currently shown in the list, kept so the rows cleared on pause can be restored on
+     * resume. Null while loading or when the no-users indicator is shown.
+     */
+    private volatile List<User_> shownUsers;
+
+    /**
      * All rows share the one userItemViewModel, which ItemViewModelList pairs with the users.
      */
     private void updateUserItems(List<User_> users) {
+        shownUsers = users;
         List<FollowUserItemViewModel> userItems = new ItemViewModelList<>(userItemViewModel, users);
         usersItems.postValue(userItems);
     }
 
     protected void setInformation(long feedId) {
+        shownUsers = null;
         noUsersIndicatorVisibility.postValue(View.GONE);
         loadingIndicatorVisibility.postValue(View.VISIBLE);
         usersListVisibility.postValue(View.GONE);
@@ -86,6 +94,7 @@
             usersListVisibility.postValue(View.VISIBLE);
             updateUserItems(FriendsHelper.getUsersFromFeedUsers(users));
         } else {
+            shownUsers = null;
             noUsersIndicatorVisibility.postValue(View.VISIBLE);
             loadingIndicatorVisibility.postValue(View.GONE);
             usersListVisibility.postValue(View.GONE);
@@ -94,11 +103,23 @@
 
     /**
      * On each pause of the lifecycle this object observes, an empty list is posted, so observers
-     * clear their rows until new items arrive.
+     * clear their rows until the next resume restores them or new items arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void updatePlayingGameStatus() {
         usersItems.postValue(new LinkedList<>());
+    }
+
+    /**
+     * On resume the rows cleared on pause are posted again, so a visible users list is not left
+     * empty. Nothing is posted while loading or when no users are shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void restoreUserItems() {
+        List<User_> users = shownUsers;
+        if (users != null) {
+            updateUserItems(users);
+        }
     }
 
     public MutableLiveData<List<FollowUserItemViewModel>> getUsersItems() {
